The sign-in tests only prove that a brand-new phone number reaches the user side and that the admin is sent straight back to the admin side on the next launch. Two things are unchecked. A user who signs in again with a phone that has already been used should get back the same id, not a new one. An ordinary user who is already signed in should skip the form and land on the home screen when the app opens again. Both need coverage, and the send-code-then-enter routine the tests repeat should be shareable so the new cases stay short.

The file drives the splash screen through Robolectric. `sendCode(phone)` builds a fresh `SplashActivity` and types a fixed first name and family name into `R.id.name` and `R.id.family`. It types the given phone, clears `ShadowToast`, presses `R.id.send` and waits for a toast. Two tests then type `splash.smsCode` into `R.id.code`, press `R.id.enter` and wait until `peekNextStartedActivity()` is non-null. The stored `userID` preference ties the steps together: 0 when signed out, 1 for the admin, above 1 for a newly signed-in user.

Two gaps follow from this. First, the "already signed in" behaviour is tested only for the admin. `adminSignsInToTheAdminSideAndStaysSignedIn` runs `create()` alone on a second splash and checks that it starts `AdminActivity` and finishes. No test does the same for a user whose id is above 1, even though that is the more common case.

Second, the first test's comment says a `System.nanoTime()` phone "takes the new-user path". That implies an existing-user path exists, but nothing exercises it. If the sign-in step handed out a fresh id every time, every test would still pass. Repeat sign-ins would then quietly split one person into several accounts.

Both new cases need the full sequence: send the code, type it, press enter, wait for the next activity. That sequence is already written out inline in two tests. A third and fourth copy would make the file noisy. So I will pull it into a private `signIn(name, family, phone)` helper. It calls `sendCode`, types `splash.smsCode`, clicks `R.id.enter`, awaits `peekNextStartedActivity() != null` and returns the splash. The caller can then either open the started activity with `open(splash, () -> { }, ...)` or inspect it with `getNextStartedActivity()`. The first test switches to this helper with the same name and phone it uses today, so its assertions are unchanged.

The helper takes the name and family as arguments rather than always using the built-in pair. That is the small option this change adds. `sendCode` gets a three-argument form that types whatever it is given, and the existing one-argument `sendCode(phone)` delegates to it with the same two names it types today. `wrongCodeOrEmptyPhoneIsRefused` and the admin test keep calling the short form exactly as before. The Javadoc about resetting `ShadowToast` moves onto the three-argument method, which is where the reset happens. The file header is updated to mention the optional names and the new helper, since it currently describes only `sendCode`.

For the returning-user case, the test picks one phone, `"09" + System.nanoTime()`, and signs in with it. It reads `userID` and asserts it is above 1. To reach the form a second time it must look signed out. Otherwise the next splash would probably redirect in `onCreate`, as the admin test shows it does for id 1. So I store 0 with `commit()`, the same synchronous write the logout test uses so the next activity reads it at once. Then the test signs in again with the same phone. It asserts that the started activity is `MainActivity` and that the stored `userID` equals the first id.

As an example, suppose the first sign-in stores an id such as 42. Then the second must store 42 again. Today there is no check at all, so a second value such as 43 would go unnoticed. With the new test, 43 fails the `assertEquals(firstId, ...)`.

I considered checking the returning user with a different name to see whether the stored name is refreshed. Nothing in the file says which behaviour is intended, so pinning either one would be a guess. Both sign-ins use the same name, and the test asserts only the id and the destination.

For the user who stays signed in, the test signs in with a fresh phone and captures the id. It then builds a second `SplashActivity` with `create()` only, mirroring the admin test. It asserts that the next started activity is `MainActivity`, that the splash `isFinishing()`, and that `userID` is still the same id, so merely opening the app did not sign the user out. This sits right after the admin test so the two "stays signed in" cases read side by side.

Some details apply to both new tests. `signIn` uses `peekNextStartedActivity` in its wait, so the intent is still queued afterwards. That lets the returning-user test call `getNextStartedActivity()` on the second splash. The first splash's queued intent does not interfere because each sign-in builds its own activity.

The lambda inside `signIn` captures the local `splash`. It is assigned once, so it is effectively final, as in the existing tests. Prefs start each test at 0, which `wrongCodeOrEmptyPhoneIsRefused` already relies on when it asserts 0 after a failed attempt. That is probably done by the shared base class, and the new tests assume the same clean start.

Nothing existing is loosened. Every current assertion stays, including the name shown on home, the Shamsi date, the admin redirect, the refused code and the notification checks. The new tests add two checks of id stability and one of the user-side redirect. No new imports are needed: `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `MainActivity` is in the same package.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for signing in with the SMS code from the splash screen, for the admin and
  * user sides it leads to, for logging out, and for the new-message notification. sendCode fills
- * the name, family and phone fields and presses send, and each test then reads the code from the
- * activity's smsCode field. The stored "userID" preference links the steps: it is 0 when signed
- * out, 1 for the admin, and above 1 for a newly signed-in user.
+ * the name, family and phone fields (with a default name and family unless the test passes its
+ * own) and presses send, and the code is then read from the activity's smsCode field. signIn goes
+ * one step further: it types that code, presses enter and waits for the next activity. The stored
+ * "userID" preference links the steps: it is 0 when signed out, 1 for the admin, and above 1 for
+ * a signed-in user, who keeps the same id when signing in again with the same phone.
  */
 package com.galroria;
 
@@ -29,14 +31,18 @@
 
 public class SignInTest extends AppTest {
 
+    private SplashActivity sendCode(String phone) throws Exception {
+        return sendCode("سارا", "کریمی", phone);
+    }
+
     /**
      * ShadowToast is reset before the click so the wait ends only on a toast raised by this press,
      * whether that is the error toast for a bad phone or the toast of the success path.
      */
-    private SplashActivity sendCode(String phone) throws Exception {
+    private SplashActivity sendCode(String name, String family, String phone) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        type(splash, R.id.name, "سارا");
-        type(splash, R.id.family, "کریمی");
+        type(splash, R.id.name, name);
+        type(splash, R.id.family, family);
         type(splash, R.id.phone, phone);
         ShadowToast.reset();
         splash.findViewById(R.id.send).performClick();
@@ -44,19 +50,45 @@
         return splash;
     }
 
+    /**
+     * Sends a code to the phone, types the received code and presses enter, then waits until the
+     * splash has started the next activity. The started intent is only peeked, so the caller can
+     * still open it or read it with getNextStartedActivity().
+     */
+    private SplashActivity signIn(String name, String family, String phone) throws Exception {
+        SplashActivity splash = sendCode(name, family, phone);
+        type(splash, R.id.code, splash.smsCode);
+        splash.findViewById(R.id.enter).performClick();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
     @Test
     public void signInWithTheSmsCodeOpensHomeWithNameAndDate() throws Exception {
         // A phone built from System.nanoTime() has not signed in before in this run, so it takes
         // the new-user path and gets an id above the admin's 1.
-        SplashActivity splash = sendCode("09" + System.nanoTime());
-        type(splash, R.id.code, splash.smsCode);
-        splash.findViewById(R.id.enter).performClick();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The action is empty because the click above already started MainActivity.
+        SplashActivity splash = signIn("سارا", "کریمی", "09" + System.nanoTime());
+        // The action is empty because signIn already pressed enter and started MainActivity.
         MainActivity main = open(splash, () -> { }, MainActivity.class);
         assertTrue(prefs.getInt("userID", 0) > 1);
         assertEquals("سارا کریمی", ((TextView) main.findViewById(R.id.nameID)).getText().toString());
         assertEquals(Utilities.getCurrentShamsidate(), ((TextView) main.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void returningUserGetsTheSameIdBack() throws Exception {
+        // The same phone signs in twice: the first time takes the new-user path, the second the
+        // existing-user path, which must hand back the stored id instead of creating a new one.
+        String phone = "09" + System.nanoTime();
+        signIn("سارا", "کریمی", phone);
+        int firstId = prefs.getInt("userID", 0);
+        assertTrue(firstId > 1);
+
+        // Storing 0 signs out, so the next splash shows the form instead of skipping past it.
+        prefs.edit().putInt("userID", 0).commit();
+        SplashActivity splash = signIn("سارا", "کریمی", phone);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(firstId, prefs.getInt("userID", 0));
     }
 
     @Test
@@ -86,6 +118,20 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertEquals(AdminActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void userStaysSignedInAndSkipsTheForm() throws Exception {
+        signIn("سارا", "کریمی", "09" + System.nanoTime());
+        int id = prefs.getInt("userID", 0);
+        assertTrue(id > 1);
+
+        // As for the admin, only create() runs: with a user id stored, onCreate alone must start
+        // MainActivity and finish, and opening the app must not sign the user out.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(id, prefs.getInt("userID", 0));
     }
 
     @Test
